The patient's bill list can show bills that no longer match the server. Pulling down to refresh only stops the indicator and fetches nothing. A blank answer leaves the bills of the earlier load attached. Coming back from a saved charge loads the list twice, and when two loads overlap, whichever answer arrives last wins, even if it is the older one.

Staff settle payments from this list, so it must follow the latest load. A pull should really reload, a blank answer should leave no old bills, a saved charge should cause one load, and answers or error messages from outdated loads should be ignored.

The screen has one loading method, getConsumeptionList, and the four symptoms all come down to how its calls and answers are handled. Nothing ties an answer to the request that asked for it, one of the gestures that ought to call it does not, and one return path calls it twice. I treat these as a single problem: what is on screen should be the outcome of the most recent load and of nothing else.

The pull gesture is the plainest case. onRefresh calls setReFreshComplete and returns, so the user sees the indicator go away and reasonably believes the list is current. The request returns all bills in one response, which is a good reason for onLoadMore to do nothing, but it is no reason for a refresh to do nothing. Without paging, a refresh is simply the same load again, so onRefresh can call getConsumeptionList directly.

The blank answer is less obvious. When json is empty, onSuccess inflates common_empty_view and hands it to setLoadingEmptyView, but it never touches the adapter. Suppose a first load brings two bills and the next one brings an empty body. Under the present lines the adapter over those two bills is still attached beneath or beside the empty view. Under the new lines an adapter over a zero-length list is set first, then the same empty view is given, so neither bill is left.

I consider passing null to setAdapter for that, but YRecycleview is the project's own widget and probably wraps the adapter it receives, so null may well break it. I also consider sending the blank case through initData2View with an empty list. That would first hide and then show the widget's default empty view, whereas today a blank body gets the common one. An adapter over an empty list followed by the existing setLoadingEmptyView call changes only what needs to change.

The double load comes from the activity lifecycle. When the add-charge screen finishes with RESULT_OK, Android delivers onActivityResult just before onResume. The present onActivityResult calls getConsumeptionList, and then onResume calls it again. So one saved charge means two identical requests and, if both succeed with content, two adapters built one after the other. A cancelled charge means one request, from onResume alone.

Since onResume always follows on that return, the override adds nothing except the duplicate, and I drop it. The alternative is to keep it and skip the next resume load through a flag, but that gives two places responsible for one event and a flag that can be left set. The add screen is still started with toActivityForResult and request code 1, so the way it is launched does not change. The Intent import serves only the override's signature, and it goes too.

Removing that duplicate does not remove overlap altogether. A pull can start while the resume load is still waiting, and a user can open a bill and come back before the first answer is in. Today each answer is applied when it arrives. If request one is slow and request two is quick, the list first shows the newer bills and then falls back to the older ones, with no sign that anything went wrong.

To order them I number the loads. getConsumeptionList increments mLoadNumber and keeps the value in a final local that the callback captures. With the slow and quick requests above, the first holds 1 and the second holds 2, and the field is 2. The second answer compares 2 with 2 and is shown. The first then compares 1 with 2 and returns before it touches the list. Cancelling the older request would also work, but I know of no cancel call on HttpHelper, and a counter needs nothing from it.

The same check belongs in onError. A failure of an outdated load says nothing about what is on screen, and a message about it after newer bills have appeared would only confuse. So an outdated failure is silent, while a failure of the latest load still shows its ErrorMessage. There is a cost I accept: if an older load succeeds after a newer one has started, and the newer one then fails, the older bills are not shown. The user has a message and can now pull again, which is honest about the state.

The indicator needs some care once a pull does real work. getConsumeptionList begins by calling reSetStatus, which probably stops a running refresh indicator at once. I want the indicator to last as long as the load, so mIsRefreshing records that a pull is under way and the opening reSetStatus is skipped while it is set. Both callbacks then go through stopRefreshIndicator, which clears the flag and calls setReFreshComplete only if a pull was pending.

An overlap during a pull works out without special handling. If a resume load starts while the pull is waiting, the pull's own answer is outdated and returns early, leaving the flag set. The resume load's answer, good or bad, then stops the indicator. This does rely on HttpHelper calling either onSuccess or onError for every request. If it can return silently, for instance with no network, the indicator would keep running, so that still has to be checked.

On a failed refresh I leave the current bills in place. An error tells us nothing about the bills themselves, and clearing them would turn a brief network fault into an apparently empty account. A blank answer is different, because the server did respond and there is nothing in it. The counter and the flag are plain fields without locking, since the callbacks already work on views and so are probably delivered on the main thread.

Callers are unaffected. The patient centre screen starts this activity with a bundle, and the view binding forwards clicks to onViewClicked, whose signature stays as it is. Several comments do become false, though: the header's account of when loads happen and what the gestures do, the remark on blank bodies, the one in onRefresh, and the one at the add button that points to onActivityResult. I rewrite them together with the behaviour they describe.

A test should pin down four things. A pull issues one request, and its indicator ends on success and on failure. After two bills, an empty body leaves an adapter with zero items. A return with RESULT_OK issues one request rather than two. With two loads pending, delivering the second answer and then the first leaves the second on screen, and an error from the first in that position shows no message. The last case is the most valuable, because timing hides it in manual use.

@@ -1,13 +1,13 @@
 /*
  * Lists a patient's bills and lets the user open one or start a new charge for the patient. The
- * bill list is loaded with a GET on every resume and again after the add-charge screen returns
- * RESULT_OK, and each load builds a fresh adapter over the returned array. The patient's id, name,
- * code and discount rate come in as extras and are passed on unchanged to the add-charge screen.
- * Refresh and load-more gestures only stop their indicators, because the request has no paging.
+ * bill list is loaded with a GET on every resume, which covers the return from the add-charge and
+ * bill details screens, and on pull-to-refresh. Each load that succeeds builds a fresh adapter, and
+ * only the answer to the latest load is used. The patient's id, name, code and discount rate come
+ * in as extras and are passed on unchanged to the add-charge screen. The load-more gesture only
+ * stops its indicator, because the request has no paging.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,6 +56,15 @@
      * -1 when the caller sends no rate; it is forwarded as is, with no check here.
      */
     private double mRebate = -1; //单据折扣比率
+    /**
+     * Number of the latest bill load. An answer or failure that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from a pull-to-refresh until the latest load has succeeded or failed.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public void initBefore() {
@@ -94,28 +103,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also refreshes the list after returning from the bill details screen.
+        // Reloading here also refreshes the list after returning from the bill details screen or
+        // from the add-charge screen, so neither needs a reload of its own.
         getConsumeptionList();
     }
 
     /**
      * 收费列表
+     * Each call supersedes any earlier load that is still waiting for its answer.
      */
     private void getConsumeptionList() {
+        final int loadNumber = ++mLoadNumber;
         initPostParams();
-        yrcvConsumptionList.reSetStatus();
+        // During a pull-to-refresh the indicator is left running until the load has ended.
+        if (!mIsRefreshing) {
+            yrcvConsumptionList.reSetStatus();
+        }
         String url = ConstantApiUrl.HOST_CLINIC + "/Bill/GetPatientBill";
         mObjectMap.put("patientID", patientId);
         HttpHelper.doGet(this, 146, url, mObjectMap, ConsumptionListBean[].class, new HttpCallBack<ConsumptionListBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, ConsumptionListBean[] consumptionListBeen) {
+                // A newer load has been started, and its answer is the one to show.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                stopRefreshIndicator();
                 yrcvConsumptionList.reSetStatus();
 
-                // A blank response body gets the common empty view and no new adapter, so any
-                // adapter from an earlier load stays attached.
+                // A blank response body gets the common empty view instead of the one shown for an
+                // empty array.
                 if (json.isEmpty()) {
-                    View view = View.inflate(ConsumptionListActivity.this, R.layout.common_empty_view, null);
-                    yrcvConsumptionList.setLoadingEmptyView(view);
+                    showBlankAnswer();
                 } else {
                     // Arrays.asList wraps the array as a fixed-size list backed by it; a non-empty
                     // body holding an empty array goes on to the empty check in initData2View.
@@ -126,9 +145,35 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The failure of an outdated load says nothing about the list on screen.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // The bills already on screen stay, since a failure does not tell that they are gone.
+                stopRefreshIndicator();
                 showToast(ErrorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is waiting for the load that has just ended.
+     */
+    private void stopRefreshIndicator() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            yrcvConsumptionList.setReFreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the bills of any earlier load with an empty list and shows the common empty view.
+     */
+    private void showBlankAnswer() {
+        List<ConsumptionListBean> noBills = Arrays.asList(new ConsumptionListBean[0]);
+        yrcvConsumptionList.setAdapter(new ConsumptionListAdapter(this, noBills));
+        View view = View.inflate(this, R.layout.common_empty_view, null);
+        yrcvConsumptionList.setLoadingEmptyView(view);
     }
 
     private void initData2View(List<ConsumptionListBean> consumptionList) {
@@ -160,9 +205,10 @@
         yrcvConsumptionList.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // No reload happens on pull-to-refresh; the list changes only on resume or after a
-                // saved charge.
-                yrcvConsumptionList.setReFreshComplete();
+                // All bills come in one response, so a refresh is the same load again. The
+                // indicator is stopped when that load succeeds or fails.
+                mIsRefreshing = true;
+                getConsumeptionList();
             }
 
             @Override
@@ -187,18 +233,10 @@
                 bundle.putString("PatientCode", PatientCode);
                 bundle.putInt("Type", 1);
                 bundle.putDouble("Rebate", mRebate);
-                // onActivityResult below does not check the request code, only the result code.
+                // The result is not read here: onResume runs on every return from the add screen
+                // and reloads the list once, whether the charge was saved or cancelled.
                 toActivityForResult(AddChargingOrderActivity.class, bundle, 1);
                 break;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add skips this reload, and the list stays as loaded on resume.
-        if (resultCode == RESULT_OK) {
-            getConsumeptionList();
-        }
-    }
 }
